Tapping the update entry on the About page gives no feedback when the check does not lead anywhere. If the request fails, the body is empty or unreadable, or the server answers with any code other than S002, the loading dialog simply vanishes. The user cannot tell whether the app is current or whether the check never worked. A body that is not valid JSON, or one without meta data, can even throw inside the callback. The page should show a short message in each of these cases. A failed check and a check that found nothing to install should read differently.

Today the update handler shows the loading dialog and sends the request with an empty map. The callback then hides the dialog in both onSuccess and onError. In onSuccess the body goes straight into gson.fromJson. If the result is null or the meta code is not "S002", the method returns without a word. The comment above that check says so plainly: it "ends quietly". onError does the same after calling super.onError and hiding the dialog. So from the user's side, every outcome except a successful S002 response looks the same. A spinner appears and disappears.

There is also a harder failure hidden in the same lines. gson.fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML error page. The expression response.getMeta().getCode().equals("S002") throws a NullPointerException when meta or code is missing. Both throw inside the HTTP callback, where they probably either crash the page or get swallowed by the HTTP layer. Neither tells the user anything. Those cases are failed checks as much as a network error is, so they belong to the same feature.

I want two distinct messages. The first covers a check that did not work: a network error, an unparsable body, a null parse, or a response without meta. The second covers a check that worked but offered nothing to compare, meaning any code other than S002. I do not know exactly what the other server codes mean. S002 is probably the "new version available" answer, and contrastVersion probably handles the comparison and any prompt from there. So I keep the second message neutral ("暂未获取到新版本") rather than claiming the app is up to date. I keep the two texts as private constants next to loadingDialog so they sit in one place.

The toast call goes into one small helper that returns early when isFinishing() is true. The callback can arrive after the user has already left the page, and a toast then would be confusing. Toast.makeText(this, ..., Toast.LENGTH_SHORT) is already used in this handler for the "正在下载" case, so the helper follows that form. I considered putting the toast straight into each branch. That repeats the same guard three times, so the helper is cleaner. I also considered a dialog instead of a toast, but the existing "busy" feedback is a toast, and a modal box for a routine check is heavier than the page needs.

In onSuccess the parse sits in a try that catches JsonSyntaxException and treats it as a null response. That needs an import next to the existing Gson import; no other library is involved. The null check widens to include getMeta() == null. The code comparison becomes "S002".equals(...), so a missing code counts as "not S002" instead of throwing. The S002 path is unchanged: it still calls UpdataUtils.contrastVersion with response.getData() and the activity. The dialog is still hidden before anything else, so it never lingers behind a toast. onError gains only the failure message after its existing hide. The "ends quietly" comment becomes false, so I rewrite it to describe the two messages.

Some examples. An empty body makes Gson return null. Today that ends silently; with the change the user sees "检查更新失败，请稍后重试". A body like {"meta":{"code":"E001"}} also ends silently today. With the change it parses, meta is present, and the code is not S002, so the user sees "暂未获取到新版本". A body of <html> today throws JsonSyntaxException out of onSuccess; with the change it shows the failure message. A body with code S002 goes to contrastVersion exactly as now, with no extra toast.

The BaseApp.isClick() branch stays as it is, with its "正在下载" toast and no request. The share popup and back button are untouched. Nothing about the request changes: it uses the same map, the same ApiConst.APP_UPGRADE and the same callback type, so the server contract is unaffected.

A Robolectric test can already set up the activity. It should pin down three things. After an onError the latest toast is the failure text. After an onSuccess with an empty or malformed body the latest toast is also the failure text and no exception escapes. After an onSuccess with a non-S002 code the latest toast is the no-update text. Driving the callback probably needs the HTTP helper stubbed, which still has to be checked against how XHttpUtils is built.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorlalin.app.BaseApp;
 import com.dorlalin.app.api.ApiConst;
 import com.dorlalin.app.R;
@@ -41,6 +42,11 @@
 public class AboutUsActivity extends BaseActivity {
 
     private Dialog loadingDialog;
+
+    // Shown when the check itself does not work: network error or an unusable response.
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+    // Shown when the server answers but offers no version to compare.
+    private static final String MSG_NO_UPDATE = "暂未获取到新版本";
 
     @ViewInject(R.id.iv_share) ImageView iv_share;
 
@@ -106,11 +112,22 @@
                     // the final dismiss.
                     loadingDialog.hide();
                     Gson gson=new Gson();
-                    UpdataBean response = gson.fromJson(result, UpdataBean.class);
+                    UpdataBean response;
+                    try {
+                        response = gson.fromJson(result, UpdataBean.class);
+                    } catch (JsonSyntaxException e) {
+                        response = null;
+                    }
 
-                    // A null parse (such as an empty body) or any code other than S002 ends
-                    // quietly, with the dialog already hidden.
-                    if (response == null || !response.getMeta().getCode().equals("S002")) {
+                    // An unreadable body, a null parse (such as an empty body) or a response
+                    // without meta counts as a failed check.
+                    if (response == null || response.getMeta() == null) {
+                        showUpdateMessage(MSG_CHECK_FAILED);
+                        return;
+                    }
+                    // Any code other than S002 means there is no version to compare.
+                    if (!"S002".equals(response.getMeta().getCode())) {
+                        showUpdateMessage(MSG_NO_UPDATE);
                         return;
                     }
                     UpdataUtils.contrastVersion(response.getData(), AboutUsActivity.this);
@@ -122,9 +139,20 @@
                     // The dialog is hidden on failure too, so it never stays on screen after a
                     // failed check.
                     loadingDialog.hide();
+                    showUpdateMessage(MSG_CHECK_FAILED);
                 }
             });
         }
+    }
+
+    /**
+     * 提示更新检查结果，页面已关闭时不再提示
+     */
+    private void showUpdateMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
